When the delivery status of an outgoing emote message changes while the row is on screen, the read indicator swaps its icon in a single frame. The change from unread to read, or from nothing to unread, is easy to miss. Let a screen ask for a short fade-in of the new icon when the status of a displayed row changes. Rows that are bound from scratch, including reused ones, must show their icon at once, and a status update that leaves the icon the same must not make it flicker. Screens that do not ask for the fade keep today's behaviour.

A row has two ways to draw its delivery status. With an empty payload, `bindEmoteMessageOut` writes everything, including the status through `applyReadStatus`. With a payload that contains `VideoChatMessagesPayload.SEND`, it calls the same `applyReadStatus` for the row as it stands. Both paths end in an immediate icon or visibility change, so a status that changes in front of the user looks no different from one that was there from the start.

The distinction I need already exists in that branch. A `SEND` payload means that a bound row has received a status update, which is the only moment when a fade makes sense. An empty payload may mean that the row now shows another message, and fading there would make indicators blink during scrolling. So the fade belongs to the `SEND` branch and must stay out of the full bind.

Fading on every `SEND` would be the shortest solution, but the payload only says that the status should be redrawn, not that the icon differs. I therefore remember per row what was last drawn and compare. The comparison has to follow the rule in `applyReadStatus`, where read counts only together with `isSent`. A status with `isSent` false and `isRead` true hides the icon exactly like one with both false, so moving between those two must count as no change. Storing `isSent` together with `isSent && isRead` gives that result, whereas comparing the raw `isRead` values would not.

This memory belongs to one view holder, not to the delegate, because one delegate serves many rows. `setUpEmoteMessageOutDelegate` receives the view holder and registers its bind block, so it is the natural place to create a small `ReadStatusAnimator` for that row's `imageViewRead`. When the fade is not requested, the animator is null and the safe calls do nothing, so no alpha is touched on those screens. I prefer this to keeping the last status in the view's tag, which other code could also write to.

The option is a parameter of `createEmoteMessageOutDelegate` with a default of false, so a plain call with no arguments still compiles and gets the immediate icon change. The function reference to `setUpEmoteMessageOutDelegate` has to become a lambda, since the setup now needs the flag as well as the view holder.

Take a row on screen with `isSent` true and `isRead` false that receives `SEND` with both true. Today the unread icon is replaced by the read icon at its normal alpha straight away. With the fade requested, the read icon is set, its alpha drops to 0 and then rises to the resting value over 150 milliseconds. If the same `SEND` arrives again with both still true, today the same icon is simply set again. With the fade requested, `fadeInIfChanged` returns before touching the alpha, so a fade in progress also continues undisturbed.

Reuse is the case most likely to go wrong. If a row is rebound to another message 50 milliseconds into a fade, the indicator would otherwise begin the new message partly transparent and keep animating. The full bind therefore calls `settle`, which records the new status, cancels the running animation and restores the alpha. I read the resting alpha from the view when the animator is created instead of assuming 1, because the layout may set its own value.

A change to an unsent status hides the icon, so there is nothing to fade in. In that case `fadeInIfChanged` still goes through `settle`, which stops any earlier fade, and leaves the visibility to `applyReadStatus`. Payloads with only `TIME` or `TEXT` reach neither the status drawing nor the animator, so the remembered status keeps matching what was actually drawn. `setVisible` and `setInvisible` probably only switch the visibility; it is worth checking that they do not animate alpha themselves.

A test should bind a row fully as unread with the fade requested and expect the resting alpha, then send `SEND` with a read status and expect alpha 0 before the animation advances. Repeating the same status after the fade should leave the alpha alone, and a full bind during a fade should restore it immediately. The pair with `isSent` false and differing `isRead` values should start no fade. With the default argument, the alpha should never change.

@@ -11,6 +11,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res2.DrawableIds
 import chat.message.ChatMessage
@@ -21,30 +22,33 @@
 import ru.meltenex.sunlight.video_chat_impl.presentation.ui.adapter.messages.VideoChatMessagesPayload
 import videochat.binding.EmoteMessageOutBinding
 
-fun createEmoteMessageOutDelegate(): AdapterDelegate<List<ChatMessage>> =
+// With animateStatusChanges on, a SEND payload that changes the read indicator fades the new icon in.
+fun createEmoteMessageOutDelegate(animateStatusChanges: Boolean = false): AdapterDelegate<List<ChatMessage>> =
     adapterDelegateViewBinding<ChatMessage, ChatMessage, EmoteMessageOutBinding>(
         ::inflateEmoteMessageOutBinding,
         { item, _, _ -> item is ChatMessage.ContentMessage.EmoteOutgoing },
         { parent -> LayoutInflater.from(parent.context) },
-        ::setUpEmoteMessageOutDelegate
+        { setUpEmoteMessageOutDelegate(this, animateStatusChanges) }
     )
 
 private fun inflateEmoteMessageOutBinding(layoutInflater: LayoutInflater, parent: ViewGroup): EmoteMessageOutBinding =
     EmoteMessageOutBinding.inflate(layoutInflater, parent, false)
 
-private fun setUpEmoteMessageOutDelegate(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageOutBinding>) {
+private fun setUpEmoteMessageOutDelegate(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageOutBinding>, animateStatusChanges: Boolean) {
+    val statusAnimator = if (animateStatusChanges) ReadStatusAnimator(delegateViewHolder.binding.imageViewRead) else null
     delegateViewHolder.bind { payload ->
-        bindEmoteMessageOut(delegateViewHolder, payload.asListOrEmpty())
+        bindEmoteMessageOut(delegateViewHolder, payload.asListOrEmpty(), statusAnimator)
     }
 }
 
-private fun bindEmoteMessageOut(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageOutBinding>, payload: List<Any?>) {
+private fun bindEmoteMessageOut(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageOutBinding>, payload: List<Any?>, statusAnimator: ReadStatusAnimator?) {
     // A full bind also sets the status icon, so a reused row never keeps the icon of the message
     // it showed before.
     if (payload.isEmpty()) {
         delegateViewHolder.binding.textViewTime.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).time
         delegateViewHolder.binding.textViewMessage.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).text
         delegateViewHolder.binding.textViewMessage.textSize = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).emojiTextSize
+        statusAnimator?.settle((delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).messageSendData)
         applyReadStatus(delegateViewHolder.binding, (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).messageSendData)
     } else {
         if (payload.contains(VideoChatMessagesPayload.TIME))
@@ -53,8 +57,38 @@
             delegateViewHolder.binding.textViewMessage.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).text
         // The status icon reflects both sent and read state, and on a partial bind it is redrawn
         // only when SEND is in the payload.
-        if (payload.contains(VideoChatMessagesPayload.SEND))
+        if (payload.contains(VideoChatMessagesPayload.SEND)) {
             applyReadStatus(delegateViewHolder.binding, (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).messageSendData)
+            statusAnimator?.fadeInIfChanged((delegateViewHolder.item as ChatMessage.ContentMessage.EmoteOutgoing).messageSendData)
+        }
+    }
+}
+
+private const val STATUS_FADE_DURATION_MS = 150L
+
+// Fades the read indicator of one view holder and remembers the status that its row last drew.
+private class ReadStatusAnimator(private val indicator: View) {
+    private val restingAlpha = indicator.alpha
+    private var sentShown = false
+    private var readShown = false
+
+    // Stops a fade left over from an earlier status and shows the indicator at its normal alpha.
+    fun settle(messageStatus: MessageStatus.DeliveryStatus) {
+        sentShown = messageStatus.isSent
+        readShown = messageStatus.isSent && messageStatus.isRead
+        indicator.animate().cancel()
+        indicator.alpha = restingAlpha
+    }
+
+    // A repeated status draws the same icon, so it neither starts a fade nor disturbs a running one.
+    fun fadeInIfChanged(messageStatus: MessageStatus.DeliveryStatus) {
+        val isRead = messageStatus.isSent && messageStatus.isRead
+        if (messageStatus.isSent == sentShown && isRead == readShown) return
+        settle(messageStatus)
+        if (messageStatus.isSent) {
+            indicator.alpha = 0f
+            indicator.animate().alpha(restingAlpha).setDuration(STATUS_FADE_DURATION_MS).start()
+        }
     }
 }
 
